The sold-out list only displays products. Tapping a row does nothing, and the adapter gives the hosting dialog no way to learn which product the user touched. That rules out things like opening the product or offering a restock reminder from the list. I want the adapter to report taps on a row, passing the tapped product and its position, whenever the host asks to be told. Tapping must stay a harmless no-op when nobody listens or the row no longer maps to a real entry. The host also needs a safe way to look up the entry at a position.

Today the adapter does one thing. It keeps a private list of SoldOutItemEntity, which setItems clears and refills, and it binds each row's image and product name from that list by position. The view holder finds the image view and the name text view once per inflated row, also looks up R.id.item and discards the result, and does nothing else with the row. No click handling exists anywhere, and the list stays private. The dialog that uses the adapter constructs it with a context and calls setItems, so it can show products but can never react to one.

I want the host to be able to register a receiver for row taps. I'll add a small public nested interface, OnItemClickListener, with a single method that receives the position and the entity. A setter stores it in a field that starts as null. Null means nobody listens, and a tap does nothing, which is exactly today's behaviour. Existing callers never call the setter, so for them nothing changes. The setter also accepts null to switch taps off again, which is handy when the dialog is being dismissed.

Where to attach the view-level click listener is the main design choice. The obvious spot is onBindViewHolder, since that's where the entity for the position is already in hand. But that method returns early in two cases: when the list reference is null, and when the entry at the position is null. In the null-entry case the recycled row keeps its previous image and name, and it would also keep a listener that captured the previous entity. A tap would then report a product the row no longer stands for. Setting a fresh anonymous listener on every bind is also wasteful.

So I'll install the listener once, in the SoldOutViewHolder constructor. The holder is an inner, non-static class, so it can reach the adapter's listener field and methods directly. At tap time it asks getAdapterPosition for the current position and looks the entity up from the list as it is right then. The tap always reflects current data, even after setItems has replaced the list and before the row is rebound.

For the lookup I'll add a public getItem(int) that returns the entry at a position, or null when the position falls outside the list. The click handler needs this because getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a layout pass is pending or after the item is gone. Calling items.get(-1) would throw. The host also benefits, because it can look up an entry without holding its own copy of the list that it passed to setItems. getItem checks the bounds against items.size() with position < 0 || position >= items.size(). It returns the stored entry unchanged, so a stored null entry also comes back as null.

The handler then follows a short chain. If no listener is set, it returns. Otherwise it takes the adapter position and calls getItem. If the result is null, either because the position was invalid or because the entry itself is null, it returns without notifying. Only a real entity reaches onItemClick, together with the position it was found at. Rows bound from a null entry therefore ignore taps. I'll extend the existing comment above that early return in onBindViewHolder so it states this alongside the stale image and name.

A few examples. Say setItems receives two entities, A with image "a.jpg,b.jpg" and B with image "c.jpg", and the host registers a listener. Binding still loads "a.jpg" for row 0 and "c.jpg" for row 1, as before. Tapping row 1 today does nothing. With the new lines, getAdapterPosition gives 1, getItem(1) returns B, and the listener receives position 1 and B. If the host never registers a listener, tapping row 1 does nothing in the old code and returns at the first check in the new code. If a list of A and null is set, tapping row 1 finds getItem(1) returning null and nothing is reported.

Another case is tapping a row that is being animated out just after setItems was called with an empty list. getAdapterPosition returns -1, getItem(-1) hits the lower bound check and returns null, and the tap is dropped instead of crashing. Calling getItem(5) on a two-item list hits the upper bound and also returns null.

Some things stay as they are. setItems still clears the old entries, copies the new ones and calls notifyDataSetChanged. getItemCount still returns the list size. onCreateViewHolder still inflates the same layout. The image loading, the comma split and the context check are untouched. The header comment at the top describes the adapter as showing rows with an image and name. I'll add a sentence saying that taps can be reported to a registered listener and that getItem reads the list safely, so the summary stays true.

I'm using an anonymous View.OnClickListener rather than a lambda. The file is written in the older support-library style and uses no lambdas, so I'll match that. View is already imported, so no new import is needed. The listener goes on itemView, the row root. The constructor already calls itemView.findViewById(R.id.item) and discards the result. I'll leave that call alone rather than guess what that inner view is for, because the row root is the natural tap target regardless of layout.

A test should pin down a few points. With no listener set, performing a click on a bound row must not throw and must not notify. With a listener set, clicking row 1 of a two-entity list must deliver position 1 and the second entity. A row whose entry is null must not notify. getItem must return null for -1 and for a position equal to the size, and return the stored entity in range. Finally, after setItems replaces the list, clicking a row must report the entity now at that position rather than the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows sold-out products in a RecyclerView, one row each with a product image and name. setItems
  * copies the entries into the adapter's list and redraws. Binding reads that list by position and
- * loads only the first URL when the image field holds several.
+ * loads only the first URL when the image field holds several. Taps on a row are passed to the
+ * listener set through setOnItemClickListener together with the entry now at that position;
+ * getItem reads the list and returns null for positions outside it.
  */
 package com.ixlaria.zhangnong.adapter;
 
@@ -31,6 +33,10 @@
      * Starts empty and is only cleared and refilled, so getItemCount is 0 until setItems runs.
      */
     private List<SoldOutItemEntity> items = new ArrayList<>();
+    /**
+     * Receives taps on a row; while it is null, taps do nothing.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public SoldOutItemAdapter(Context context) {
         this.context = context;
@@ -49,9 +55,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the receiver of row taps, replacing any earlier one; null turns taps off again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the entry shown at position, or null when position lies outside the list.
+     */
+    public SoldOutItemEntity getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @SuppressLint("CheckResult")
@@ -61,7 +84,8 @@
             return;
         }
         SoldOutItemEntity itemEntity = items.get(position);
-        // A null entry returns early, leaving the recycled row's previous image and name.
+        // A null entry returns early, leaving the recycled row's previous image and name. Taps on
+        // such a row are ignored, because the click handler looks the entry up again.
         if (itemEntity == null) {
             return;
         }
@@ -101,6 +125,27 @@
             itemView.findViewById(R.id.item);
             image = itemView.findViewById(R.id.image);
             productName = itemView.findViewById(R.id.product_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    SoldOutItemEntity item = getItem(position);
+                    if (item == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, item);
+                }
+            });
         }
     }
+
+    /**
+     * Told which sold-out product the user tapped and at which position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, SoldOutItemEntity item);
+    }
 }
